Calling initFramebuffer again, for example after a resize, destroys the working framebuffer before its replacement is known to be usable. If creation fails, the old picture is gone, width and height hold the rejected size, and the caller's bindings are lost. Even on success, a caller that had the old framebuffer or texture bound can end up on a deleted name.

A failed call should leave the earlier framebuffer, its size and all bindings intact. A successful one should move such bindings to the replacement. Re-initialising after a lost GL context must keep working. It is acceptable that ids change on every successful call and that both framebuffers briefly coexist in memory.

The trouble is the order of work in initFramebuffer. It saves the three current bindings, calls releaseGlObjects, and only then starts generating the new framebuffer, renderbuffer and texture. From that release onwards the helper has nothing to fall back on, although the completeness check that can still reject the new objects comes at the very end of the try block.

The failure path makes this worse. The catch block calls releaseGlObjects, which deletes the partial objects and sets the ids to 0, and then rethrows. The code that binds previousFBO, previousRenderbuffer and previousTexture again sits after the catch, so a failure never reaches it. The new objects were bound when they were deleted, so GL resets those bindings to 0. A caller that handles the exception and goes on drawing is then drawing into the default framebuffer.

A concrete case is a helper that holds a 1280x720 framebuffer with framebuffer id 1, renderbuffer id 1 and texture id 5, and then receives initFramebuffer(0, 0) because a view has collapsed. An attachment of zero size is not complete in ES 2.0, so I expect the status 36054, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and the RuntimeException. Under the present lines, all three ids are 0 afterwards, width and height are 0, and the 1280x720 picture is lost. With the new order, the ids are still 1, 1 and 5, the size is still 1280x720, and whatever was bound before the call is bound again.

The success path has a quieter fault. Suppose framebuffer 1 is bound when the caller re-initialises. previousFBO is then 1, releaseGlObjects deletes 1, and the last lines bind 1 again. If the driver hands out 1 again for the new framebuffer, this works by luck. If it hands out 2, ES 2.0 accepts the unused name 1 and creates an empty framebuffer object under it, so later drawing fails as incomplete. The texture and the renderbuffer have the same weakness.

The approach I choose is to build first and swap afterwards. The new names live in the locals newFramebuffer, newRenderbuffer and newTexture until the status check has passed. Only then do width, height and the three ids take their new values together, and only then are the old objects deleted. The fields therefore never describe a half-built framebuffer, and the catch block has to clean up nothing but the locals.

A smaller repair would be to keep the early release and merely restore the bindings in the catch block. That would not bring back the deleted picture, and previousFBO could still be a name that no longer exists. Another option is to keep the names and give the existing texture and renderbuffer new storage. That would keep the ids stable, but the old contents would be gone before the completeness check, so a failure would still destroy them.

Since the old and the new objects have to be deleted at different moments, releaseGlObjects can no longer work on the fields. It takes the three names as parameters instead. Names that were never generated are still 0 when the catch block runs, and the glDelete calls ignore 0, so one function serves both a partial set and a complete old one.

For the bindings I need a small rule: if the saved binding is the object being replaced, bind its replacement, otherwise bind what was saved. The rule must exclude 0. On a first call the old id is 0, and the saved framebuffer is often 0 as well, because the default framebuffer is bound. A plain comparison would then leave the new framebuffer bound and redirect the caller's drawing, so successorOf checks that the replaced name is not 0 before it compares.

Deleting late introduces one danger that the early release did not have. After a lost EGL context, the ids in the helper come from a context that no longer exists. A fresh context can well generate framebuffer name 1 again, so the old id and the new id would both be 1, and the final release would delete the framebuffer that has just been built. On Android this is an ordinary path, since renderers usually set up their GL objects again when the surface is recreated.

I handle this by asking GL before any name is generated. glIsFramebuffer, glIsRenderbuffer and glIsTexture return false for names that are not objects in the current context, and the corresponding ids are then set to 0. A name that survives the check is in use, so glGen cannot return it, and the old and new names are guaranteed to differ. If the framebuffer itself is unknown, width and height become 0 too, because there is no framebuffer left for them to describe. A stale id that happens to match somebody else's live object in the new context still passes this check and is deleted later, but the present release deletes such an object as well.

The price is peak memory. By the figures in the comment beside the depth storage, a 1920x1080 framebuffer takes about 4.1 MB for depth and 8.3 MB for color, so roughly 12.4 MB of old storage stays allocated while the new storage is created. On a device that is very short of memory, a resize could fail that would have succeeded before. I accept that, because the caller then still has a working framebuffer.

The ids deserve a warning as well. Today a driver may return the same names after the release, so a caller that keeps its own copy of textureId might get away with it. While the old texture is alive, its name cannot be reused, so such a copy is certain to be out of date after a successful call. The header comment should therefore say that textureId has to be read again. Whether any caller keeps such a copy still has to be checked.

One limit remains. GL_TEXTURE_BINDING_2D reports only the active texture unit, so only that binding can move to the new texture. If the old texture is bound on another unit, deleting it resets that unit to 0, as happens with the present release too. Querying every unit on each call seems out of proportion for a helper that saves just one texture binding.

A test needs a real context, so it would be an instrumented test with a small pbuffer surface. It should pin down that a call with size 0x0 after a good one throws and leaves the ids, the size and all three bindings unchanged. It should also show that re-initialising with the helper's own framebuffer and texture bound leaves the new ids bound, and that a first call leaves framebuffer 0 bound. A last case should initialise the same helper in a second, fresh context and check that glIsFramebuffer is true for framebufferId afterwards.

@@ -1,8 +1,11 @@
 /*
  * Owns one offscreen framebuffer so that drawing lands in a texture. The framebuffer has an RGBA
  * texture as its color attachment and a 16-bit depth renderbuffer. initFramebuffer must run on a
- * thread with a current GL context. It checks the size against driver limits, deletes objects left
- * from an earlier call, builds the new ones and restores the bindings that were active before.
+ * thread with a current GL context. It checks the size against driver limits, builds the new
+ * objects beside those of an earlier call and deletes the earlier ones only once the new framebuffer
+ * is complete. A failed call leaves the earlier framebuffer, its size and all bindings intact. A
+ * successful call restores the bindings too, except that a binding to a replaced object moves to
+ * its replacement. The ids change with every successful call, so read textureId again afterwards.
  * bindFramebuffer then sends later drawing into the texture whose id is held in textureId.
  */
 package app.core
@@ -13,11 +16,12 @@
 class FramebufferHelper {
     // 帧缓冲区的宽度和高度
     var width=0
-    // Set from the arguments of initFramebuffer before any GL object is created.
+    // Set from the arguments of initFramebuffer once the new framebuffer is complete.
     var height=0
 
-    // All three ids are 0 until initFramebuffer creates the objects, and they go back to 0 on
-    // release; 0 is the name GL reserves for no object.
+    // All three ids are 0 until initFramebuffer succeeds, and later calls replace them together.
+    // They go back to 0 only if the current context does not know them; 0 is the name GL reserves
+    // for no object.
     var framebufferId = 0 // 帧缓冲区ID
     var textureId = 0     // 纹理ID
     var renderbufferId = 0 // 渲染缓冲区ID
@@ -31,21 +35,40 @@
     }
 
     // 释放 OpenGL 资源
-    private fun releaseGlObjects() {
-        // The glDelete calls silently ignore the name 0, so this release is harmless before the
-        // first init.
-        val textures = intArrayOf(this.textureId)
+    private fun releaseGlObjects(framebuffer: Int, renderbuffer: Int, texture: Int) {
+        // The glDelete calls silently ignore the name 0, so names that were never generated are
+        // harmless here.
         // 删除纹理
-        glDeleteTextures(1, textures, 0)
-        this.textureId = 0
-        val renderbuffers = intArrayOf(renderbufferId)
+        glDeleteTextures(1, intArrayOf(texture), 0)
         // 删除渲染缓冲区
-        glDeleteRenderbuffers(1, renderbuffers, 0)
-        renderbufferId = 0
-        val framebuffers = intArrayOf(framebufferId)
+        glDeleteRenderbuffers(1, intArrayOf(renderbuffer), 0)
         // 删除帧缓冲区
-        glDeleteFramebuffers(1, framebuffers, 0)
-        framebufferId = 0
+        glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+    }
+
+    // 恢复绑定状态
+    private fun restoreBindings(framebuffer: Int, renderbuffer: Int, texture: Int) {
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer)
+        glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer)
+        glBindTexture(GL_TEXTURE_2D, texture)
+    }
+
+    // The name to bind in place of previous. A replaced name of 0 means that there was no earlier
+    // object, so a previous binding of 0 stays 0.
+    private fun successorOf(previous: Int, replaced: Int, successor: Int): Int {
+        return if (replaced != 0 && previous == replaced) successor else previous
+    }
+
+    // After a lost context the ids mean nothing, and glGen could hand out the same names again.
+    // Forgetting them first keeps the late release from deleting the new objects.
+    private fun forgetStaleIds() {
+        if (!glIsFramebuffer(framebufferId)) {
+            framebufferId = 0
+            width = 0
+            height = 0
+        }
+        if (!glIsRenderbuffer(renderbufferId)) renderbufferId = 0
+        if (!glIsTexture(textureId)) textureId = 0
     }
 
     fun initFramebuffer(width: Int, height: Int) {
@@ -73,25 +96,26 @@
             val previousRenderbuffer = maxSize[0]
             glGetIntegerv(GL_TEXTURE_BINDING_2D, maxSize, 0)
             val previousTexture = maxSize[0]
-            // 释放旧的 OpenGL 资源
-            this.releaseGlObjects()
+            forgetStaleIds()
 
-            // Any failure during creation deletes the partial objects and zeroes the ids before
-            // the exception is rethrown.
+            // The new names stay local until the framebuffer is complete, so the fields keep
+            // describing the earlier one. Until then the storage of both is allocated.
+            var newFramebuffer = 0
+            var newRenderbuffer = 0
+            var newTexture = 0
+
+            // Any failure during creation restores the bindings and deletes the partial objects
+            // before the exception is rethrown.
             try {
-                // 设置新的尺寸
-                this.width = width
-                this.height = height
-
                 // 创建并绑定帧缓冲区
                 glGenFramebuffers(1, maxSize, 0)
-                this.framebufferId = maxSize[0]
-                glBindFramebuffer(GL_FRAMEBUFFER, this.framebufferId)
+                newFramebuffer = maxSize[0]
+                glBindFramebuffer(GL_FRAMEBUFFER, newFramebuffer)
 
                 // 创建并配置渲染缓冲区
                 glGenRenderbuffers(1, maxSize, 0)
-                this.renderbufferId = maxSize[0]
-                glBindRenderbuffer(GL_RENDERBUFFER, this.renderbufferId)
+                newRenderbuffer = maxSize[0]
+                glBindRenderbuffer(GL_RENDERBUFFER, newRenderbuffer)
                 // Depth storage costs 2 bytes per pixel, so 1920x1080 takes about 4.1 MB; the
                 // color texture below takes 4 bytes per pixel, about 8.3 MB.
                 glRenderbufferStorage(
@@ -104,12 +128,12 @@
                     GL_FRAMEBUFFER,
                     GL_DEPTH_ATTACHMENT,
                     GL_RENDERBUFFER,
-                    this.renderbufferId
+                    newRenderbuffer
                 )
                 // 创建并配置纹理
                 glGenTextures(1, maxSize, 0)
-                this.textureId = maxSize[0]
-                glBindTexture(GL_TEXTURE_2D, this.textureId)
+                newTexture = maxSize[0]
+                glBindTexture(GL_TEXTURE_2D, newTexture)
                 setTexParameters(GL_TEXTURE_2D, GL_LINEAR, GL_NEAREST)
                 // Null data allocates the texture's storage without uploading pixels, so its
                 // contents start undefined.
@@ -128,7 +152,7 @@
                     GL_FRAMEBUFFER,
                     GL_COLOR_ATTACHMENT0,
                     GL_TEXTURE_2D,
-                    this.textureId,
+                    newTexture,
                     0
                 )
                 // Completeness is checked only after both attachments are in place; a driver that
@@ -138,15 +162,31 @@
                     throw RuntimeException("Failed to initialize framebuffer object, status:$status")
                 }
             } catch (e: Throwable) {
-                releaseGlObjects()
+                restoreBindings(previousFBO, previousRenderbuffer, previousTexture)
+                releaseGlObjects(newFramebuffer, newRenderbuffer, newTexture)
                 throw e
             }
 
-            // Restoring the earlier bindings leaves the caller's GL state as it was after a
-            // successful init.
-            glBindFramebuffer(GL_FRAMEBUFFER, previousFBO)
-            glBindRenderbuffer(GL_RENDERBUFFER, previousRenderbuffer)
-            glBindTexture(GL_TEXTURE_2D, previousTexture)
+            val oldFramebuffer = framebufferId
+            val oldRenderbuffer = renderbufferId
+            val oldTexture = textureId
+
+            // 设置新的尺寸和ID
+            this.width = width
+            this.height = height
+            framebufferId = newFramebuffer
+            renderbufferId = newRenderbuffer
+            textureId = newTexture
+
+            // Bindings to unrelated objects come back unchanged; a binding to an object that is
+            // about to be deleted moves to its replacement.
+            restoreBindings(
+                successorOf(previousFBO, oldFramebuffer, newFramebuffer),
+                successorOf(previousRenderbuffer, oldRenderbuffer, newRenderbuffer),
+                successorOf(previousTexture, oldTexture, newTexture)
+            )
+            // 释放旧的 OpenGL 资源
+            releaseGlObjects(oldFramebuffer, oldRenderbuffer, oldTexture)
         }
     }
 
